The drop-down builds and shows its popup in two places: once for the root menu under its key, and again, almost line for line, when an entry opens a submenu. Both fill the column, set auto-fix, put the column in the popup, show it and start the opening animation, but they do it in a different order and with different arguments. The root and its submenus should be made and shown in one way, so a later change to how a level looks or opens cannot drift between them. Hold and release also repeat the same walk down the chain. Behaviour must stay exactly as it is.

Today `open` does several things in a row for the root. It constructs a `DropMenu` for the key, calls `fill` with a width of `Math.max(180, at.getWidth())` and sets auto-fix on the popup. It then adds `column` to the popup's content, records the scene as `owner`, adds the press and Escape filters, hooks `setOnHidden` to `stopListening`, shows the popup under the key and calls `PaymentChooser.animate` with the menu's animation and rate. The submenu branch in `pick` repeats most of that. It constructs a `DropMenu` for the face with `entry.animation()` and `entry.speed()`, fills it, adds the column, sets auto-fix, shows the popup beside the entry and animates it with `entry.animation()` and `beside.rate`.

Those two sequences describe the same thing: one level of the chain. They differ only in the owner window, the screen point and the filters that belong to the root alone. The steps are listed in a different order in each, and the animation arguments are spelled differently. Both pairs give the same values, because the constructor stores `entry.animation()` as the submenu's `animation` and computes its `rate` from `entry.speed()`. A reader has to check that by hand. Anyone who later changes how a level is made, for example how the popup is set up before it is shown, has to remember the second copy.

I want two private pieces. A static builder takes the key, entries, paint, upper flag, animation, speed, panel and width. It constructs the menu, fills it, turns on auto-fix and puts the column in the popup, and returns a menu that is not shown yet and has no filters. An instance method shows the popup at a screen point under a given owner window and plays the opening animation with the menu's own `animation` and `rate`. `open` then builds, adds the root-only filters and the on-hidden hook, and shows. `pick` builds with the face as key, links `under`, works out the entry's screen bounds and shows it owned by the current popup.

I also thought about one method that does everything, with a flag for whether to install filters. That would mix the root's scene-wide concern into every level and hide the one place where filters are added behind a boolean. The file's own comments stress that only the root adds filters and that submenus set no owner. Keeping the filter lines inline in `open` leaves that rule visible where it applies.

For the owner, both callers already pass a `Window`. The root passes `key.getScene().getWindow()`, and the submenu passes `popup`, which is a `Popup` and so a window. The show method can therefore take a `javafx.stage.Window` and call the same `Popup.show(Window, double, double)` overload both places use now. That needs an import of `Window`. Nothing else in the import list changes.

Order matters in one spot. In `open` the filters and the on-hidden hook must be in place before the popup shows, as they are now. The builder does no showing, so building first, then adding filters, then showing keeps exactly the present order for the root. For the submenu, `under` is currently set before `fill`. `fill` only creates buttons whose actions call `pick` later, so nothing reads `under` during filling, and setting it right after building changes nothing. Auto-fix before or after adding content makes no difference, because both happen before `show`.

An example: a key 120 px wide with speed 10 and animation "fade". Under the present lines the root gets width `Math.max(180, 120)` = 180 and rate clamped to 4.0, and it animates "fade" at 4.0. The new lines compute the same 180 in `open`, pass it to the builder, and the show method animates with the stored "fade" and 4.0. A child entry with no animation and speed null currently animates with `entry.animation()` = null and `beside.rate` = 1.0. After the change the submenu's own fields hold null and 1.0, so the call is the same.

Hold and release repeat each other in a smaller way. `release` sets `held` to null and passes the release down to `beside`, which is exactly what `hold(null)` does. `pick` tests `held != null`, so a hold of null already means not held. Letting `release` delegate to `hold(null)` removes the second walk down the chain. `TillDropMenus` calls `hold` with a lambda and `release` with no arguments, and both keep their signatures and effects. The comment in `hold` says hold and release pass down the chain, and that stays true.

The public surface stays as callers use it. `open` keeps its signature and still returns null when the key has no scene or no screen bounds, because that check still runs before anything is built. `Entry`, `isOpen`, `key`, `dismiss`, `close`, `hold` and `release` keep their names and behaviour. The new members are private. The comment above the width computation moves with it to the line that computes the width. The comment about the submenu being owned by this popup and adding no filters still describes the show call that follows it.

Edge cases are the same as before. A plain pick still climbs `under` to the root and closes from there. A submenu is still shown with no `owner`, so its `stopListening` returns early, and it gets no on-hidden hook, just as now. An entry with its own paint still wins over the menu's paint inside `fill`, which I leave untouched. The font string is still computed per level from `panel`.

A test should pin down the things the refactor could disturb. The root menu's popup should be showing with auto-fix on and the column as its only content. A press outside the key should close it and be consumed. Opening a child entry should show a second popup owned by the first, at the entry's right edge, with `under` linked back. A plain pick in the submenu should hide both and run the action once. After `hold`, a pick at either level should run only the hold's step, and after `release` picks should behave normally again at both levels.

The file ends up with one place that decides what a level looks like before it appears and one place that decides how it appears. Only `open` keeps what makes the root special. The header comment still reads correctly: only the root adds scene-wide filters, entries with children open another `DropMenu` beside them, and the two are linked through `beside` and `under`.

@@ -25,6 +25,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Window;
 
 /**
  * A till drop-down: a column of entries under its key, each either running an action or opening
@@ -104,19 +105,34 @@
         // No scene or no screen position means the key is not shown, so no menu is made.
         Bounds at = key.getScene() == null ? null : key.localToScreen(key.getLayoutBounds());
         if (at == null) return null;
-        DropMenu menu = new DropMenu(key, animation, speed);
         // Entries are as wide as the key, but at least 180 px.
-        menu.fill(entries, paint, upper, panel, Math.max(180, at.getWidth()));
-        menu.popup.setAutoFix(true);
-        menu.popup.getContent().add(menu.column);
+        DropMenu menu = build(key, entries, paint, upper, animation, speed, panel, Math.max(180, at.getWidth()));
         menu.owner = key.getScene();
         menu.owner.addEventFilter(MouseEvent.MOUSE_PRESSED, menu.elsewhere);
         menu.owner.addEventFilter(KeyEvent.KEY_PRESSED, menu.escape);
         // Removing the filters on hide covers every way the popup goes away, including dismiss.
         menu.popup.setOnHidden(e -> menu.stopListening());
-        menu.popup.show(key.getScene().getWindow(), at.getMinX(), at.getMaxY());
-        PaymentChooser.animate(menu.column, animation, menu.rate, true, null);
+        menu.reveal(key.getScene().getWindow(), at.getMinX(), at.getMaxY());
         return menu;
+    }
+
+    /**
+     * Makes one level of the chain: its entries in a column inside an auto-fixed popup, not yet
+     * shown and with no filters. The root and every submenu are made here.
+     */
+    private static DropMenu build(Region key, List<Entry> entries, Consumer<Button> paint, boolean upper,
+                                  String animation, Double speed, TillLayout.Panel panel, double width) {
+        DropMenu menu = new DropMenu(key, animation, speed);
+        menu.fill(entries, paint, upper, panel, width);
+        menu.popup.setAutoFix(true);
+        menu.popup.getContent().add(menu.column);
+        return menu;
+    }
+
+    /** Shows the popup at the given screen point and plays this menu's opening animation. */
+    private void reveal(Window parent, double x, double y) {
+        popup.show(parent, x, y);
+        PaymentChooser.animate(column, animation, rate, true, null);
     }
 
     private void fill(List<Entry> entries, Consumer<Button> paint, boolean upper, TillLayout.Panel panel,
@@ -159,16 +175,12 @@
         // Any pick first dismisses an open sibling submenu.
         if (beside != null) beside.dismiss();
         if (entry.opens()) {
-            beside = new DropMenu(face, entry.animation(), entry.speed());
+            beside = build(face, entry.children(), paint, upper, entry.animation(), entry.speed(), panel, width);
             beside.under = this;
-            beside.fill(entry.children(), paint, upper, panel, width);
-            beside.popup.getContent().add(beside.column);
-            beside.popup.setAutoFix(true);
             Bounds at = face.localToScreen(face.getLayoutBounds());
             // The submenu is owned by this popup and placed at the entry's right edge. It sets no
             // owner, so it adds no filters of its own.
-            beside.popup.show(popup, at.getMaxX(), at.getMinY());
-            PaymentChooser.animate(beside.column, entry.animation(), beside.rate, true, null);
+            beside.reveal(popup, at.getMaxX(), at.getMinY());
             return;
         }
         // A plain pick closes from the root, so the submenus are dismissed and the root's filters
@@ -213,8 +225,8 @@
     }
 
     void release() {
-        held = null;
-        if (beside != null) beside.release();
+        // A hold of null is no hold, and it passes down the chain the same way.
+        hold(null);
     }
 
     private void stopListening() {
